The end-to-end Weibo tests check what the stand-in server accepted, but never that a refused post stayed out of its log. `lastPost` only finds the newest matching entry, so a duplicate or stray entry would go unnoticed. Picture uploads are never tried after sign-out. A token the server never issued is never tried. The Tencent text post contains no reserved characters. The query-string check covers a single input. The tests should prove that each accepted post is logged exactly once and a refused one not at all, across these missing cases.

The file drives `XWeiboApi` and `TWeiboApi` against the stand-in server and reads its post log through `lastPost`. That helper walks the log's `posts` array from the end and returns the first entry whose `token` matches. It is good for reading the newest post, but it cannot say how many posts a token has. So every check after a post is of the form "the newest entry for this token looks right".

That leaves a blind spot on both sides. After a successful `update`, the test reads `lastPost(token).getString("status")`. If the API sent the status twice, or a retry landed a second entry, the check still passes.

After sign-out, `assertFalse(api.update(app, "after logout", token, main))` and the "发布失败" toast are the only evidence. A client that reported failure while the server still stored the post would not be caught. Neither would a server that stored it and then answered with an error.

The refusal path is also only half covered. Only `update` is tried with the revoked token, never `upload`, although `upload` also takes the token directly. The Tencent side likewise only tries `update` after `cleanTengxunInfo`, never `updata_pic`.

There is no case at all for a token the server never issued. The revoked-token case depends on a background revoke having finished. A never-issued token is a simpler, deterministic form of the same refusal.

I want a second helper beside `lastPost` that counts a token's entries in the log. It should not replace `lastPost`, because the existing content checks still need the newest entry.

The helper should not throw when the log has no `posts` array yet. A fresh server may well start with an empty or missing list, and a never-issued token must count as zero rather than fail on parsing. So it reads the array with `optJSONArray` and returns 0 when that is null, then counts matches over the whole array.

In the posting tests I take a baseline first, `int before = postCount(token)`, rather than asserting zero. The server is shared across test methods through `StandIn.ensureRunning()`. The tokens it issues are probably fresh each time, but the baseline makes the test independent of that. Each accepted call must then move the count up by exactly one. Each refused call must leave it unchanged.

Concretely, in the Weibo test the sequence is: `update` gives before + 1, `upload` gives before + 2, and after sign-out both `update` and `upload` leave it at before + 2. Under the present lines, a stand-in that also stored the refused "after logout" post would still pass. Under the new lines the count would read before + 3 and the assertion fails. I do not assert a toast for the refused upload, because nothing in the test shows what text `upload` shows on failure. The refused `update` keeps its "发布失败" check as before.

For the never-issued token I use "never-issued-" plus `System.nanoTime()`. That gives a string the stand-in cannot have handed out, and it cannot collide across runs against the same server. `update` must return false and show "发布失败", the same toast the revoked-token case checks. `upload` must return false. `postCount` must stay 0. This exercises the server refusing a token without depending on `idleUntil` and the revoke log entry.

On the Tencent side I add a second text post whose body mixes Chinese, a space and '+', '&', '=', '?', '%', '#'. I then check that `lastPost` returns it unchanged, mirroring what the Weibo test already does for its status. The count must grow by one per accepted `update` or `updata_pic`, so it ends at before + 3. After `cleanTengxunInfo`, `updata_pic` must fail just like `update`. Both take no token, so neither has one left to post with. The count must stay at before + 3.

The existing query-string test covers one string, so I add a second one for the characters it does not reach. The existing expectation already fixes the rules: spaces become %20, '+' and '*' are escaped, '~' stays, and non-ASCII text is UTF-8 percent-encoded in upper case. For "a/b:c.d-e_f(g)!h'" that gives "a%2Fb%3Ac.d-e_f%28g%29%21h%27". The '.', '-' and '_' stay as they are, and '/', ':', parentheses, '!' and the apostrophe are escaped. For "《图》" the UTF-8 bytes give "%E3%80%8A%E5%9B%BE%E3%80%8B". With three parameters the test also pins that `getQueryString` keeps their order and joins them with '&'. Parsing back with a leading '?' must give an equal list, as in the first query test.

The file's header comment lists what the tests do. It says "The last test" checks the query string and describes only the sign-out check. Both become false, so I update it to mention the counting, the failing picture posts, the never-issued token and the last two tests. The existing test method names stay as they are, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Exercises XWeiboApi and TWeiboApi end to end against the StandIn server, with tokens it issued.
  * Each posting test stores a token the way a sign-in would, posts text and a picture, and checks
- * the server's post log and the toasts. It then signs out and checks that posting fails. The last
- * test checks TWeiboApi's query string encoding both ways.
+ * the server's post log and the toasts, counting that every accepted post adds exactly one entry.
+ * It then signs out and checks that posting text and pictures fails without adding any entry. One
+ * test checks that a token the server never issued is refused the same way. The last two tests
+ * check TWeiboApi's query string encoding both ways.
  */
 package com.chen.example.oauth.api;
 
@@ -56,6 +58,21 @@
 		}
 	}
 
+	/** How many posts the stand-in took with this token, so a refused post can be shown to add none. */
+	private static int postCount(String token) throws Exception {
+		JSONArray posts = new JSONObject(OauthFactoryTest.log()).optJSONArray("posts");
+		if (posts == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < posts.length(); i++) {
+			if (token.equals(posts.getJSONObject(i).getString("token"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private String picture() throws Exception {
 		File file = new File(app.getCacheDir(), "news.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -82,13 +99,17 @@
 				System.currentTimeMillis());
 		String token = XWeiboApi.getXAccessToken(app).getAccess_token();
 		XWeiboApi api = new XWeiboApi();
+		// A baseline rather than zero, since the stand-in keeps running across tests.
+		int before = postCount(token);
 		assertTrue(api.update(app, "《新闻》 http://a.example/1?x=1&y=2", token, main));
 		assertEquals("发布成功", toast());
+		assertEquals(before + 1, postCount(token));
 		// The status comes back unchanged, so the Chinese characters, spaces, '&' and '?' in the
 		// text survive the encoding.
 		assertEquals("《新闻》 http://a.example/1?x=1&y=2", lastPost(token).getString("status"));
 		assertTrue(api.upload(app, "《图》", picture(), token, "YOUR_X_APP_KEY", main));
 		assertTrue(lastPost(token).getBoolean("pic"));
+		assertEquals(before + 2, postCount(token));
 
 		XWeiboApi.cleanXinlangInfo(app);
 		assertNull(XWeiboApi.getXAccessToken(app).getAccess_token());
@@ -99,6 +120,22 @@
 		// a revoked token.
 		assertFalse(api.update(app, "after logout", token, main));
 		assertEquals("发布失败", toast());
+		// The picture path takes the token directly as well and is refused the same way.
+		assertFalse(api.upload(app, "after logout", picture(), token, "YOUR_X_APP_KEY", main));
+		// Neither refused post may reach the server's log.
+		assertEquals(before + 2, postCount(token));
+	}
+
+	@Test
+	public void weiboRefusesTokenItNeverIssued_andLogsNoPost() throws Exception {
+		StandIn.ensureRunning();
+		// The time suffix keeps the token unlike anything the stand-in has handed out.
+		String token = "never-issued-" + System.nanoTime();
+		XWeiboApi api = new XWeiboApi();
+		assertFalse(api.update(app, "《新闻》 unknown token", token, main));
+		assertEquals("发布失败", toast());
+		assertFalse(api.upload(app, "《图》", picture(), token, "YOUR_X_APP_KEY", main));
+		assertEquals(0, postCount(token));
 	}
 
 	@Test
@@ -109,10 +146,17 @@
 		OauthTools.putXTengxunT(app, t.getAccess_token(), t.getExpires_in(), t.getOpenid(), t.getOpenkey(),
 				System.currentTimeMillis(), t.getRefresh_token());
 		TWeiboApi api = new TWeiboApi();
+		int before = postCount(t.getAccess_token());
 		assertTrue(api.update(app, "json", "腾讯 文字"));
 		assertEquals("腾讯 文字", lastPost(t.getAccess_token()).getString("status"));
+		assertEquals(before + 1, postCount(t.getAccess_token()));
+		// Reserved characters in the text come back unchanged, as on the Weibo side.
+		assertTrue(api.update(app, "json", "腾讯 a+b&c=d?e%f#g"));
+		assertEquals("腾讯 a+b&c=d?e%f#g", lastPost(t.getAccess_token()).getString("status"));
+		assertEquals(before + 2, postCount(t.getAccess_token()));
 		assertTrue(api.updata_pic(app, "腾讯 图片", Arrays.<NameValuePair>asList(new BasicNameValuePair("pic", picture())), main));
 		assertTrue(lastPost(t.getAccess_token()).getBoolean("pic"));
+		assertEquals(before + 3, postCount(t.getAccess_token()));
 		assertEquals("腾讯测试用户", TWeiboApi.getTUser(app, t.getAccess_token(), t.getOpenid()).getNick_name());
 
 		TWeiboApi.cleanTengxunInfo(app);
@@ -121,6 +165,9 @@
 		// update takes no token here, so after cleanTengxunInfo it has no kept token to post with
 		// and fails.
 		assertFalse(api.update(app, "json", "signed out"));
+		// The picture path also posts with the kept token only, so it fails too.
+		assertFalse(api.updata_pic(app, "signed out", Arrays.<NameValuePair>asList(new BasicNameValuePair("pic", picture())), main));
+		assertEquals(before + 3, postCount(t.getAccess_token()));
 	}
 
 	@Test
@@ -133,4 +180,15 @@
 		assertEquals("content=%E4%B8%AD%E6%96%87%20a%2Bb%2Ac~d%23e%26f%3Dg%25&format=json", query);
 		assertEquals(params, TWeiboApi.getQueryParamsList("?" + query));
 	}
+
+	@Test
+	public void tencentQueryStringEscapesReservedKeepsUnreservedAndOrder() {
+		List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("url", "a/b:c.d-e_f(g)!h'"),
+				new BasicNameValuePair("content", "《图》"), new BasicNameValuePair("format", "json"));
+		String query = TWeiboApi.getQueryString(params);
+		// '.', '-' and '_' stay; '/', ':', parentheses, '!' and the apostrophe are escaped; the
+		// Chinese text is UTF-8 percent-encoded, and the pairs keep their order.
+		assertEquals("url=a%2Fb%3Ac.d-e_f%28g%29%21h%27&content=%E3%80%8A%E5%9B%BE%E3%80%8B&format=json", query);
+		assertEquals(params, TWeiboApi.getQueryParamsList("?" + query));
+	}
 }
